Simplify how the updater decides that files already on storage can be accepted. The comparison of a file against its journal entry is spelled out twice, once for verification and once for planning, and the condition for falling back on an already finished install is also repeated. Verification returns a list of broken files, yet the update flow only ever asks whether that list is empty. Each rule should exist in one place, so that a later change cannot reach one path and miss the other. Stages, messages, trust decisions and journal contents must stay as they are.

The updater keeps a journal record per file and uses it to avoid rehashing content that has not changed. The rule for believing that record is that its b3 and size equal the manifest entry's, and its mtime equals the file's current lastModified. Today quickVerify writes this rule out inside its trust expression, and planFile writes the same four conditions, including the null check, again in its own trust expression.

The two copies agree at present, so nothing is broken for the player. The weakness is that nothing keeps them in agreement. If somebody adds a field to the comparison in quickVerify and forgets planFile, verification distrusts a record while planning still believes it. An update could then skip a file on the strength of a record that verification would not accept.

The second repetition is in runInternal. When version.json is unavailable, and again when the signature does not verify, the code loads the manifest named by journalData.manifestB3 and goes on only if journalData.complete is set and the manifest is not null. These two branches express one idea, namely that a finished install with a usable manifest copy can still be played. The only explanation of that condition is a comment in the offline branch, and the signature branch repeats the check without it.

The third awkward point is the return type of quickVerify. It hands back a List of KrFile, but both fallback branches and the rollback or already-current branch only call isEmpty on it. The repair call in that last branch passes localManifest and its bytes to doUpdate, not the list of problems. A list suggests that callers act on individual files, which they do not, so a Boolean describes the contract better.

I therefore want one private function for the journal comparison, one for obtaining the manifest of a finished install, and a quickVerify that answers true when every file is in order. The problems list remains inside quickVerify, because launchQuickVerify receives it and presumably adds the files that fail rehashing. Only the final answer changes shape, so both exits return problems.isEmpty().

The tempting step further is to share the whole trust decision, including the fullRehash and critical checks. That would be wrong, because the two places differ on purpose or at least in effect: quickVerify never trusts a critical file from the journal, while planFile does not look at entry.critical at all. Merging them would either make planning hash critical files more often or make verification hash them less. I keep the shared part down to the record comparison and leave a comment in planFile that states the difference.

I also leave the check of the size on disk with the callers. planFile tests file.exists() and file.length() before it consults the journal, and the comment in quickVerify says that files reaching this point have passed the size check. Putting that test into matchesJournalRecord would query the file system once more for every file whose record is consulted during verification. The comment on the new function says that the caller has already compared the length, so the precondition is stated explicitly.

For the two fallback branches I considered a single function that loads the manifest, verifies the files and returns the outcome. It does not fit well, because the branches differ in the middle and at the end. The signature branch posts the stage "Проверка файлов…" between finding the manifest and verifying, while the offline branch posts no stage there. On damaged files the offline branch reports that repair needs the internet, while the other falls through to the signature error. Returning only the manifest keeps those differences visible where they belong.

There is one small difference in the order of work. Today both branches call loadLocalManifest before they look at journalData.complete, so an unfinished install reads a manifest that is then ignored. finishedInstallManifest checks complete first and returns null without loading anything. The result for the branch is the same null path as before, so the listener receives the same callbacks. The rollback branch keeps its direct call to loadLocalManifest, because it must also accept an incomplete journal.

Take a non-critical file of 4096 bytes whose manifest entry and journal record share the same b3, with a recorded mtime of 1700000000000 that matches the disk, and fullRehash false. Under the present lines, trust is true in quickVerify, so the file stays out of needRehash, and trust is true in planFile, which returns null. Under the new lines matchesJournalRecord returns true, quickVerify again does not add the file, and planFile again returns null.

Now let something touch that file, so that its mtime becomes 1700000001000 while the length stays 4096. At present trust becomes false in both places: quickVerify adds the file to needRehash, and planFile falls through to checking the existing file by chunks. With the shared comparison the mtime test fails once and both callers react in the same way as before. A missing journal record behaves alike, since the lookup gives null and the function returns false.

If the same untouched file is marked critical, the paths part, and they must keep doing so. quickVerify adds it to needRehash because entry.critical is true, before the journal is even consulted, while planFile still returns null. With fullRehash true, neither path trusts the record. Because the new condition in quickVerify short-circuits, the journal lookup is skipped in these cases. That lookup is only a read under journalLock, so skipping it has no effect on the stored data.

Locking stays as it is today. The map is read inside synchronized(journalLock), and the fields are compared after the lock is released, exactly as both present copies do. The other blocks that use the engine reach planFile, recordFileState and journalLock, and none of those names or signatures change. quickVerify is private, so its new return type affects only the three calls in runInternal, and all of them move to the Boolean together.

Tests should pin down the trust decision first: matching record, changed mtime, changed b3, absent record, and a critical file that is rehashed by verification yet accepted by planning. A second group should cover the fallbacks with a complete journal and with an incomplete one, both offline and with a rejected signature, and should check the exact sequence of stages and messages. The damaged-file case matters most there, because the two branches end in different errors. One more case should confirm that an already current install with a damaged file still goes to repair rather than to completion.

@@ -294,13 +294,10 @@
 
         if (info == null) {
             // Сервер недоступен: проверяем уже установленные файлы по локальному манифесту.
-            val localManifest = loadLocalManifest(journalData.manifestB3)
-            // The offline path accepts only an install whose last update finished and whose stored
-            // manifest copy still matches its hash. Files are trusted from the journal wherever
-            // its records allow.
-            if (journalData.complete && localManifest != null) {
-                val problems = quickVerify(localManifest, fullRehash = false)
-                if (problems.isEmpty()) postComplete()
+            val installed = finishedInstallManifest()
+            if (installed != null) {
+                // Files are trusted from the journal wherever its records allow.
+                if (quickVerify(installed, fullRehash = false)) postComplete()
                 else postError("Файлы игры повреждены, для восстановления нужен интернет")
                 return
             }
@@ -324,11 +321,10 @@
         // A bad signature does not block play: a complete local install whose files verify is
         // still accepted. Otherwise the run stops without downloading anything.
         if (!verifySignature(info)) {
-            val localManifest = loadLocalManifest(journalData.manifestB3)
-            if (journalData.complete && localManifest != null) {
+            val installed = finishedInstallManifest()
+            if (installed != null) {
                 postStage("Проверка файлов…")
-                val problems = quickVerify(localManifest, fullRehash = false)
-                if (problems.isEmpty()) {
+                if (quickVerify(installed, fullRehash = false)) {
                     postComplete()
                     return
                 }
@@ -357,8 +353,7 @@
             if (localManifest != null) {
                 postStage("Проверка файлов…")
                 // forceFullVerify is honoured here, so every unprotected file is rehashed.
-                val problems = quickVerify(localManifest, fullRehash = forceFullVerify)
-                if (problems.isEmpty()) {
+                if (quickVerify(localManifest, fullRehash = forceFullVerify)) {
                     synchronized(journalLock) {
                         // complete can only be false on the rollback path, because alreadyCurrent
                         // requires a complete journal.
@@ -536,8 +531,16 @@
 
     // --- проверка и план ---
 
-    /** Проверка файлов: размер, затем журнал или пересчёт хеша. Возвращает проблемные файлы. */
-    private suspend fun quickVerify(manifest: KrManifest, fullRehash: Boolean): List<KrFile> {
+    /** Манифест завершённой установки; null — запускать без сервера обновлений нечего. */
+    private fun finishedInstallManifest(): KrManifest? {
+        // Only an install whose last update finished is accepted, and only while its stored
+        // manifest copy still matches the hash in the journal.
+        if (!journalData.complete) return null
+        return loadLocalManifest(journalData.manifestB3)
+    }
+
+    /** Проверка файлов: размер, затем журнал или пересчёт хеша. true — все файлы в порядке. */
+    private suspend fun quickVerify(manifest: KrManifest, fullRehash: Boolean): Boolean {
         // problems collects files that are missing, have the wrong size, or fail rehashing.
         // needRehash collects the remaining files that cannot be trusted from the journal.
         val problems = ArrayList<KrFile>()
@@ -556,19 +559,13 @@
                 problems.add(entry)
                 continue
             }
-            val cached = synchronized(journalLock) { journalData.files[entry.path] }
             // Critical files that pass the size check are always rehashed. Other files are trusted
-            // only when the journal's b3, size and mtime agree with both the manifest and the
-            // disk.
-            val trust = !fullRehash
-                && !entry.critical
-                && cached != null
-                && cached.b3 == entry.b3
-                && cached.size == entry.size
-                && cached.mtime == file.lastModified()
-            if (!trust) needRehash.add(entry)
-        }
-        if (needRehash.isEmpty()) return problems
+            // when their journal record matches, unless a full rehash was requested.
+            if (fullRehash || entry.critical || !matchesJournalRecord(entry, file)) {
+                needRehash.add(entry)
+            }
+        }
+        if (needRehash.isEmpty()) return problems.isEmpty()
 
         val semaphore = Semaphore(HASH_WORKERS)
         // At most HASH_WORKERS files are rehashed in parallel; the workers are handed the problems
@@ -576,7 +573,21 @@
         coroutineScope { launchQuickVerify(needRehash, semaphore, this@UpdaterEngine, problems) }
         // Journal changes made during rehashing are written in a single save.
         synchronized(journalLock) { journal.save(journalData) }
-        return problems
+        return problems.isEmpty()
+    }
+
+    /**
+     * Совпадает ли запись журнала с манифестом и файлом на диске.
+     * Длину самого файла вызывающий код сверяет заранее.
+     */
+    private fun matchesJournalRecord(entry: KrFile, file: File): Boolean {
+        // A file without a record has never been confirmed, so it cannot be trusted.
+        val cached = synchronized(journalLock) { journalData.files[entry.path] } ?: return false
+        // b3 and size tie the record to this manifest; mtime shows whether the file was modified
+        // after the record was made.
+        return cached.b3 == entry.b3
+            && cached.size == entry.size
+            && cached.mtime == file.lastModified()
     }
 
     /**
@@ -600,16 +611,11 @@
         if (entry.protect && file.exists()) return null
 
         // Доверяем журналу, если хеш, размер и mtime совпадают.
-        if (!fullRehash && file.exists() && file.length() == entry.size) {
-            // Trust requires the exact size on disk plus a journal entry whose b3, size and mtime
-            // all match; any difference falls through to chunk hashing.
-            val cached = synchronized(journalLock) { journalData.files[entry.path] }
-            val trust = cached != null
-                && cached.b3 == entry.b3
-                && cached.size == entry.size
-                && cached.mtime == file.lastModified()
-            if (trust) return null
-        }
+        // Unlike quickVerify, planning trusts the journal for critical files as well. Any
+        // difference falls through to chunk hashing.
+        if (!fullRehash && file.exists() && file.length() == entry.size
+            && matchesJournalRecord(entry, file)
+        ) return null
 
         // Существующий файл: правим на месте только несовпавшие чанки.
         if (file.exists()) {
